The launcher harness waits a fixed 5 seconds for the grid's images and then prints the listing. On a slow connection that is too short, and the run shows "not loaded" entries that would have arrived a moment later. When everything is local it is more waiting than needed. The wait limit should be settable per run from the command line, with today's 5 seconds as the default. The output should also end with a short summary of how many images were cached, how long the wait was, and whether the limit was reached.

Right now the wait is a plain for loop capped at 100 iterations. Each iteration sleeps 50 ms and then idles the main looper, so results from background downloads get delivered. It stops early once allCached reports that every entry in CacheVarImage.contentList has cached bytes. The cap of 100 times 50 ms is written straight into the loop condition. The only way to change it is to edit the source, although position and index are already read from system properties with Integer.getInteger.

Because of that, the obvious way to expose the limit is another system property, read the same way. I call it wait and give it in milliseconds, since that is how a person thinks about a timeout. I read it with Long.getLong("wait", 5000L). Then I turn it into a number of polls by dividing by the 50 ms step, clamped between 0 and Integer.MAX_VALUE. The default of 5000 ms gives exactly 100 polls, so a run without the property waits exactly as before. I could have exposed the poll count instead, but that ties the user to the 50 ms step, which is an internal detail. I also leave the step itself fixed. Nobody asks to tune it, and changing it would alter how often the looper is idled.

Some edge cases follow from the conversion. A value that is not a multiple of 50 rounds down, so -Dwait=120 gives 2 polls and 100 ms of sleeping. A value of 0, or any negative value, gives 0 polls. The listing then prints straight after setup without idling the looper even once, which is a fair reading of "do not wait". A value too large for an int poll count is clamped rather than overflowing into a negative count. A value that does not parse falls back to the default, because Long.getLong returns the default in that case.

To report how long the wait lasted, I need the loop counter after the loop ends. So I declare wait outside the loop and turn the for into a while with the same condition, wait < polls && !allCached(app). The counter is incremented after each sleep and idle, so wait times 50 is the time actually spent sleeping.

For the summary, I count inside the listing loop that already exists rather than adding another pass. That loop already calls Utils.UrlControltump per image for its "downloaded and cached" or "not loaded" text. I store that result in a local, use it for the text as before, and tally total and cached from it. This also avoids assuming that contentList has a size method: the file only ever iterates it. The per-image lines stay character for character the same. After them comes one new line, such as "8 of 8 images cached after 150 ms". When some images are still missing, it adds that the wait limit of polls times 50 ms was reached. The loop can only end with images uncached by reaching the poll count. A download that lands between the loop's end and the listing only raises the cached count, so it never produces a false "limit reached" message.

Two examples. With no wait property and a server that answers quickly, both old and new code poll a few times, stop as soon as allCached is true, and print the same header and per-image lines. The new code then adds something like "8 of 8 images cached after 150 ms". With -Dwait=20000 and a slow server, the old code gives up after 100 polls and shows some images as not loaded. The new code allows up to 400 polls and only gives up after 20000 ms, in which case the summary says so.

The comments have to follow along. The header comment says the code polls up to 100 times, and the class javadoc lists the run options. Both would be wrong or incomplete without mentioning the new property and the summary line. The comment above the loop names "about 5 seconds" and must now describe the configurable limit. Nothing else in the file depends on the loop, so the server startup, the activity launch and the finally block stay as they are. This is a launcher rather than an asserting test. The thing to check by hand is that the default run still polls at most 100 times, and that -Dwait=0 prints the listing immediately with a summary naming a 0 ms limit.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the package's launch intent names, with position and index taken from
  * system properties (defaults 1 and 0), and the local content server on the port of image_url. It
- * then polls up to 100 times, 50 ms apart, until every image in CacheVarImage.contentList has
- * cached bytes that decode. Afterwards it prints the grid's size, its column count, and each
- * image's title, URL and load state. The AsyncTask executor is not replaced here, so downloads run
+ * then polls every 50 ms, for at most the milliseconds in the system property wait (default 5000,
+ * so 100 polls), until every image in CacheVarImage.contentList has cached bytes that decode.
+ * Afterwards it prints the grid's size, its column count, each image's title, URL and load state,
+ * and how many images were cached after how long a wait. The AsyncTask executor is not replaced here, so downloads run
  * in the background while the loop idles the main looper to deliver their results.
  */
 package com.renlatia.hairstylestepbystep;
@@ -34,7 +35,9 @@
 /**
  * The start, not a test: launches the app's launcher activity under Robolectric, with the content
  * server stand-in serving the images at image_url, waits for the grid's downloads and prints
- * what each cell shows. Run: mvn test -Dtest=Start [-Dposition=1..5] [-Dindex=0..]
+ * what each cell shows, then how many images were cached and after how long a wait. The wait limit
+ * is given in milliseconds and defaults to 5000.
+ * Run: mvn test -Dtest=Start [-Dposition=1..5] [-Dindex=0..] [-Dwait=ms]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +56,30 @@
             Class<?> launcher = Class.forName(launch.getComponent().getClassName());
             GridView grid = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch)
                     .setup().get().findViewById(R.id.grid);
-            // The wait lasts at most about 5 seconds; after that the listing still prints, and
-            // images not yet cached show as not loaded.
-            for (int wait = 0; wait < 100 && !allCached(app); wait++) {
+            // The wait lasts at most the milliseconds in the system property wait (default 5000),
+            // rounded down to whole 50 ms polls; 0 or less means no wait at all. After that the
+            // listing still prints, and images not yet cached show as not loaded.
+            long limit = Long.getLong("wait", 5000L);
+            int polls = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, limit / 50));
+            int wait = 0;
+            while (wait < polls && !allCached(app)) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                wait++;
             }
             System.out.println(launcher.getSimpleName() + " shows " + grid.getAdapter().getCount()
                     + " images in a grid of " + grid.getNumColumns() + " columns:");
+            int total = 0;
+            int cached = 0;
             for (ContentImage image : CacheVarImage.contentList) {
+                boolean loaded = Utils.UrlControltump(image.title, app);
+                total++;
+                if (loaded) cached++;
                 System.out.println("  " + image.title + "  " + image.img_url + "  "
-                        + (Utils.UrlControltump(image.title, app) ? "downloaded and cached" : "not loaded"));
+                        + (loaded ? "downloaded and cached" : "not loaded"));
             }
+            System.out.println(cached + " of " + total + " images cached after " + (wait * 50L) + " ms"
+                    + (cached < total ? ", the wait limit of " + (polls * 50L) + " ms was reached" : ""));
         } finally {
             server.stop(0);
         }
